When the client app hits an uncaught error, the report to the server is sent and the app is rebooted straight away, without waiting for the answer. If the reboot unloads the page, the report and the fallback may never complete. An error status from the server also counts as "logged", so the fallback never runs. The app should reboot only after the report is confirmed or the fallback has had a chance to go out. There must still be a firm upper bound so a broken app is never left waiting long.

Today `handleError` builds a form-encoded body and posts it to a timestamped `/clientError/` path. It sets a 60000 ms request timeout and registers a callback, then calls `rb.send()`. On the very next statements it logs "Rebooting..." and calls `ClientApp.rebootOnError(env)`. The comment above that call already says so: the reboot runs right after `send()` without waiting, so the callbacks may never fire. `rebootOnError` probably reloads or replaces the page. If so, the in-flight request is abandoned at whatever stage it has reached. `onError` and its call to `handleErrorRobust` then never happen, even though that fallback exists for exactly the case where the primary channel fails.

There is a second gap in `onResponseReceived`. It logs "Client-side error logged on server" for any response at all. A 500 from an overloaded server, a 404 from a misrouted path, or the status 0 that GWT reports for an aborted request all count as success. None of them triggers the fallback. So the fallback covers only transport failures and the `RequestException` thrown from `send()`, not a server that answers but rejects the report.

What I want is a single reboot that happens once the report's fate is known. On a 2xx response it should reboot at once. On an error status, a transport error or a `RequestException`, it should start the fallback and reboot shortly after. A deadline should still force the reboot if nothing calls back at all. The caller contract stays as it is. `ClientExceptionHandler` calls the static `handleError` with an environment, a text, "unknown", a null line and the remembered logs, and it still gets `true` back immediately. Only the timing of the reboot moves.

The fallback is the awkward part. `handleErrorRobustNative` fires its two page-level calls and returns `true` straight away. The ajax call inside it has `timeout : 3500`, and nothing reports back to Java when it finishes. I cannot wait for it precisely without changing the native code into a callback-taking form, and that would widen the change into the JSNI block for little gain. A fixed grace period just above that 3500 ms timeout is enough. I'll use 4000 ms, which covers both success and timeout of the ajax call. The trackJs call in the same block is synchronous from our point of view, so it is done before the grace period starts.

The 60000 ms request timeout no longer fits once the reboot waits for the request. A user with a broken app would sit for a minute before anything happens. Keeping 60000 ms and adding a shorter deadline would also be wrong, because the deadline would cut the request off before `onError` ever ran. Then a slow server would again mean no fallback. So I shorten the request timeout to 10000 ms. That is still generous for a small form post. The comment on it has to change, since "Sixty seconds" would become false. The overall deadline becomes request timeout plus grace plus a 2000 ms margin, which is 16000 ms. A timed-out request therefore always gets to run the fallback and its grace period before the deadline fires.

For the mechanics I need a timer, and `com.google.gwt.user.client.Timer` sits in the same GWT client package as the `Window` class already imported here. Adding that import is the only new dependency. I could scatter boolean flags and timers through `handleError`, but the "reboot exactly once" rule then has to be repeated in four callback paths. A small private static nested class keeps it in one place. It holds the environment, a deadline timer and a done flag. It offers `start()` to arm the deadline, `rebootNow()` to reboot if not yet done, and `rebootAfter(delay)` to schedule `rebootNow()` later. `rebootNow()` sets the flag, cancels the deadline, logs "Rebooting..." and calls `ClientApp.rebootOnError(this.env)`. The log text and the reboot call are the same as today, just moved.

I arm the deadline before calling `rb.send()`. That way even the synchronous `RequestException` path is covered by it, although that path schedules its own grace-period reboot anyway. The `env` parameter is not final. Passing it into the helper's constructor avoids capturing it in the anonymous callback. `msg` and `jsUrl` are final, and `line` is already used from the callback today, so those captures stay as they are.

The success check is status 200 to 299. Anything else, status 0 included, logs a warning that names the status and takes the same fallback path as `onError`. I keep the wording "Retrying in another way..." so the console reads consistently. The comment in `onError` about the fallback not carrying console logs stays true and stays put.

Take a report where the server answers 500. Today the 500 is logged as "Client-side error logged on server", no fallback runs, and the reboot has already been called right after `send()`. With the change the warning reads "Server did not accept client-side error report (status 500). Retrying in another way...". `handleErrorRobust` fires, and the reboot happens 4000 ms later. The deadline timer is cancelled at that point.

Now take a server that hangs. Today the reboot follows `send()` immediately and the request is lost with the page. With the change, `onError` fires at 10000 ms and the fallback starts. The reboot follows at 14000 ms, two seconds before the 16000 ms deadline would have forced it. On a normal 200 the reboot happens as soon as the response arrives, which is a short delay compared with today.

Ordering races need care. The deadline can fire while a grace timer is still pending. The grace timer can fire after the deadline already rebooted. A callback can arrive after a forced reboot, if the page survives it. The done flag turns every later `rebootNow()` into a no-op, and `rebootAfter` does nothing once done, so the app is rebooted exactly once. GWT's timers run on the single browser thread, so a plain boolean is enough and no synchronisation is needed.

The comments around the old reboot call have to change too. The block comment that explains why we reboot stays in spirit but now says the reboot happens once reporting is done. The "Runs right after send()" note goes away, because it describes exactly the behaviour being fixed. The Javadoc of `handleError` should say that a rejected response also leads to the fallback, and that the reboot follows the report within a bounded time. The instance `handleError` overload needs nothing. It only forwards to the static method and returns its result.

A GWT test should pin down several things with a mocked or intercepted reboot. A 2xx response reboots exactly once and does not call the fallback. A 500 and a status 0 both call the fallback and reboot once after the grace period. A timeout leads to fallback then reboot before the deadline. If no callback ever arrives, the deadline reboots once. The test should also check that late callbacks after a reboot cause neither a second reboot nor an error.

@@ -7,6 +7,7 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 
 import de.dalsano.p13n.shared.time.TimeProvider;
@@ -20,8 +21,79 @@
 	private static final Logger log = LoggerFactory.getLogger(ClientErrorHandlingUtils.class);
 	
 	/**
+	 * How long the report request may take before onError triggers the fallback.
+	 */
+	private static final int REPORT_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * How long to wait after starting the fallback before rebooting. The fallback posts
+	 * asynchronously with a timeout of 3500 ms and does not tell us when it is done.
+	 */
+	private static final int FALLBACK_GRACE_MILLIS = 4000;
+	
+	/**
+	 * Upper bound for the time between sending the report and rebooting, in case no callback
+	 * fires at all.
+	 */
+	private static final int MAX_REBOOT_DELAY_MILLIS = REPORT_TIMEOUT_MILLIS + FALLBACK_GRACE_MILLIS + 2000;
+	
+	/**
+	 * Reboots the client app at most once, whichever of the report outcomes or the deadline comes
+	 * first.
+	 */
+	private static class PendingReboot {
+		
+		private final IEnvironment env;
+		
+		private final Timer deadline;
+		
+		private boolean done = false;
+		
+		PendingReboot(IEnvironment env) {
+			this.env = env;
+			this.deadline = new Timer() {
+				
+				@Override
+				public void run() {
+					log.warn("Error report did not complete in time");
+					rebootNow();
+				}
+				
+			};
+		}
+		
+		void start() {
+			this.deadline.schedule(MAX_REBOOT_DELAY_MILLIS);
+		}
+		
+		void rebootAfter(int delayMillis) {
+			if(this.done)
+				return;
+			new Timer() {
+				
+				@Override
+				public void run() {
+					rebootNow();
+				}
+				
+			}.schedule(delayMillis);
+		}
+		
+		void rebootNow() {
+			if(this.done)
+				return;
+			this.done = true;
+			this.deadline.cancel();
+			log.info("Rebooting...");
+			ClientApp.rebootOnError(this.env);
+		}
+	}
+	
+	/**
 	 * Posts the report as form data to /clientError/<timestamp>, falls back to handleErrorRobust
-	 * if the request fails, then reboots the client app.
+	 * if the request fails or the server does not answer with a 2xx status, and reboots the client
+	 * app once the report has been confirmed or the fallback has had time to go out. A deadline
+	 * forces the reboot if neither happens in time.
 	 */
 	public static boolean handleError(IEnvironment env, final String msg, final String jsUrl, String line,
 	        String consoleLogs) {
@@ -52,16 +124,33 @@
 		
 		RequestBuilder rb = new RequestBuilder(RequestBuilder.POST, cu.toString());
 		rb.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		// Sixty seconds before onError triggers the fallback.
-		rb.setTimeoutMillis(60000);
+		// onError triggers the fallback when the server takes longer than this, early enough for
+		// the fallback to go out before the reboot deadline.
+		rb.setTimeoutMillis(REPORT_TIMEOUT_MILLIS);
 		
 		rb.setRequestData(q.getQueryString());
+		
+		/*
+		 * Reboot the client app once reporting is done, as this method is called when the client
+		 * app encounters an uncaught Exception. Rebooting earlier could unload the page before the
+		 * report or the fallback went out.
+		 */
+		final PendingReboot reboot = new PendingReboot(env);
 		
 		rb.setCallback(new RequestCallback() {
 			
 			@Override
 			public void onResponseReceived(Request request, Response response) {
-				log.info("Client-side error logged on server");
+				int status = response.getStatusCode();
+				if(status >= 200 && status < 300) {
+					log.info("Client-side error logged on server");
+					reboot.rebootNow();
+				} else {
+					log.warn("Server did not accept client-side error report (status " + status
+					        + "). Retrying in another way...");
+					handleErrorRobust(msg, jsUrl, line);
+					reboot.rebootAfter(FALLBACK_GRACE_MILLIS);
+				}
 			}
 			
 			@Override
@@ -69,26 +158,18 @@
 				log.warn("Failed to log client-side error on server. Retrying in another way...");
 				// The fallback does not include console logs.
 				handleErrorRobust(msg, jsUrl, line);
+				reboot.rebootAfter(FALLBACK_GRACE_MILLIS);
 			}
 			
 		});
+		reboot.start();
 		try {
 			rb.send();
 		} catch(RequestException e) {
 			log.warn("Failed to log client-side error on server. Retrying in another way...", e);
 			handleErrorRobust(msg, jsUrl, line);
-		}
-		
-		/*
-		 * Reboot the client app after reporting, as this method is called when
-		 * the client app encounters an uncaught Exception.
-		 */
-		
-		log.info("Rebooting...");
-		
-		// Runs right after send() without waiting for the response, so the callbacks may never
-		// fire if the reboot unloads the page.
-		ClientApp.rebootOnError(env);
+			reboot.rebootAfter(FALLBACK_GRACE_MILLIS);
+		}
 		
 		return true;
 	}
